ServiceConnectionHandler repeats the same steps for fetching the owner's handler, obtaining a message and sending it in each of its three outcomes: failed bind, connect and disconnect. Only the values differ, and they are buried in the repetition. State the delivery steps once so each outcome shows just what it reports. Message codes, arguments and payload must reach the owner exactly as they do today.

Each of the three outcomes ends in the same way: it copies owner.handler into a local, calls obtainMessage on it, and passes the result back to sendMessage on the same handler. The failed bind sends the chosen message code with the owner's disconnectCount and 16. The connect sends 7 with bindingId, -1 and the subscriber. The disconnect sends 6 with bindingId and 1. The delivery is identical, yet it takes six or seven lines each time, and the few numbers that matter are spread down the page. Anyone changing how outcomes are delivered has to find and match all three copies.

I want one private method that takes the message code, the two integer arguments and a payload object, and does the obtaining and sending. The only real difference between the copies is that connect uses the four-argument obtainMessage and the other two use the three-argument form. I could keep both forms behind two overloads, but that would bring back a smaller version of the same duplication. Passing null as the payload is enough: a message obtained without an object has a null obj, and so does one obtained with an explicit null. I also leave the choice of message code in the failed-bind branch, because that is a decision about the outcome and not about delivery.

Concrete values show the equivalence. With a null binder, a message code of 4 and a disconnectCount of 3, the present lines send what 4, arg1 3, arg2 16 and no object; the new call hands over 4, 3, 16 and null, and the owner receives the same message. With bindingId 12, a connect sends 7, 12, -1 and the subscriber both before and after, and a disconnect sends 6, 12, 1 with a null obj both before and after.

One small ordering detail does shift. In the failed bind, owner.handler is read before disconnectCount.get() today, whereas afterwards the count is read first, as an argument, and the handler is read inside the shared method. This would matter only if the owner replaced its handler between those two reads, which is probably never the case, though the field's declaration is worth a check. The early return after the failed-bind message stays, so that path still cannot fall through to the connect message. The disconnect message still goes out after serviceBroker is set to null.

Nothing outside the class has to change. CardEventHandler2 takes a ServiceConnectionHandler as a parameter in its abstract methods, and neither the type nor its public signatures move. A test should pin down the full message for each outcome: code, both arguments and obj, with obj null for the failed bind and the disconnect and the EventSubscriber for the connect. It should also confirm that each callback sends exactly one message, since a failed bind that announced a connection as well would be the most damaging slip here.

@@ -42,12 +42,7 @@
                 message = 4;
             }
 
-            Handler handler = owner.handler;
-            handler.sendMessage(handler.obtainMessage(
-                    message,
-                    owner.disconnectCount.get(),
-                    16
-            ));
+            sendToOwner(message, owner.disconnectCount.get(), 16, null);
 
             return;
         }
@@ -72,13 +67,7 @@
         // The subscriber goes out with the connect message so the Handler's thread can act on the
         // new broker.
         EventSubscriber subscriber = new EventSubscriber(owner, 0);
-        Handler handler = owner.handler;
-        handler.sendMessage(handler.obtainMessage(
-                7,
-                bindingId,
-                -1,
-                subscriber
-        ));
+        sendToOwner(7, bindingId, -1, subscriber);
     }
 
     @Override
@@ -89,12 +78,14 @@
             owner.serviceBroker = null;
         }
 
+        sendToOwner(6, bindingId, 1, null);
+    }
+
+    // Every binding outcome reaches the owner's Handler through here. An outcome that has no
+    // object to hand over passes a null payload, which leaves the message's obj null.
+    private void sendToOwner(int what, int arg1, int arg2, Object payload) {
         Handler handler = owner.handler;
-        handler.sendMessage(handler.obtainMessage(
-                6,
-                bindingId,
-                1
-        ));
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, payload));
     }
 
 }
